The player-name dialog spells the same rules out more than once. Both `show` overloads repeat the TransDialog style setup. The "is this name blank" test is written twice in two different forms: once for the OK button and once for deciding whether the exit button appears. The OK handler also reads and trims the text field twice.

The dialog should keep exactly its current behaviour, but each of these rules should live in one place. The blank-name rule and the styling then cannot drift apart when someone next touches one path and forgets the other.

Right now the TransDialog style is applied by overriding both `show(FragmentManager, String)` and `show(FragmentTransaction, String)`. Each override calls `setStyle(DialogFragment.STYLE_NORMAL, R.style.TransDialog)` and then delegates to super. The two bodies are identical apart from the super call. The file header has to explain that both overloads do this, which shows how easy it would be to miss one.

`setStyle` only needs to run before the dialog is created. `onCreate` always runs before that, whichever `show` variant is used, and it already exists here as an empty pass-through to super. So one `setStyle` call after `super.onCreate(savedInstanceState)` covers every entry point. Both overrides can go. Callers still get `show` from `DialogFragment` itself, so nothing that calls `show` needs to change. `showDialog` still builds its transaction and calls `dialog.show(ft, "dialog")` as before. Once the `FragmentManager` overload is gone, the `FragmentManager` import has no use, so I drop it. `FragmentTransaction` is still needed by `showDialog`.

I considered keeping the overrides and routing them through a shared private method. That still leaves two overrides whose only job is styling. It also keeps the header's claim that styling depends on the opening path, which is the thing I want to stop being true. Putting the call in `onCreate` is simpler and matches the usual pattern for `DialogFragment`. I rewrite the header sentence to say the style is applied in `onCreate` before the dialog is built.

The second duplication is the blank-name rule. The OK handler refuses input when `vedt_name.getText().toString().trim().length() == 0`. The visibility check shows `btn_exit` when `data.datas.name != null && data.datas.name.trim().length() > 0`. These are the same rule seen from opposite sides, one with a null check and one without. I fold both into a private static `isBlank(String)` helper that returns true for null or whitespace-only text. The exit-button check then becomes a single `setVisibility(isBlank(data.datas.name) ? View.GONE : View.VISIBLE)` instead of an if/else that repeats the call.

In the OK handler the field is read and trimmed once for the check, and again inside `transferData` for storage. I read it once into a final local `name`, test it with `isBlank`, and assign that same value to `data.datas.name`. `ShareData.editor` probably invokes the callback synchronously, so the stored text is the same as before. If it were ever deferred, reading at click time would actually be the more correct value to store. Dismissal and `onConfirm.run()` stay inside the callback, after the assignment, so the comment about ordering still holds. The comment saying an all-space name trims to length zero and is refused also stays true, because `isBlank` on the trimmed text is exactly that test.

Some examples. A typed name "ab12" trims to "ab12" and is not blank, so it is stored, the dialog closes and the callback runs, exactly as today. An empty field gives "", which today fails the length test and now fails `isBlank`, so the "Name is not null" toast shows in both versions. For the exit button, a saved name of null is GONE today because of the null check, and GONE now because `isBlank(null)` is true. A saved name of "   " is GONE in both. A saved "Kai" is VISIBLE in both.

Edge cases are mostly about styling timing. `DialogFragment.onCreate` restores the saved style and theme on recreation, and my call after super simply sets the same values again, so recreation is unaffected. Because the style is no longer set inside `show`, a fragment restored by the system without `show` being called still gets it. The non-cancelable flag and the "dialog" tag handling in `showDialog` are untouched. The no-op default for `onConfirm`, `getThis()` and both constructors stay as they are.

A test should pin down a few things. The dialog opened via `showDialog` and via a plain `show(manager, tag)` both use TransDialog. The exit button is hidden for null, empty and whitespace-only saved names and shown for a real one. OK with an empty field shows the toast and stores nothing, while OK with "ab12" stores "ab12" before `onConfirm` runs.

@@ -2,15 +2,15 @@
  * Modal fragment dialog that asks for a player name and stores it through ShareData. showDialog
  * builds a non-cancelable instance with a callback. onCreateView limits input to at most four
  * letters or digits and checks the saved name to decide whether an exit button appears. On OK, a
- * non-blank name is written into DataManager, the dialog closes and the callback runs. Both show
- * overloads apply the TransDialog style first, so the style holds however the dialog is opened.
+ * non-blank name is written into DataManager, the dialog closes and the callback runs. onCreate
+ * applies the TransDialog style before the dialog is built, so the style holds however the dialog
+ * is opened.
  */
 package com.nornedex.jubmoo.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -48,6 +48,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    setStyle(DialogFragment.STYLE_NORMAL, R.style.TransDialog);
 	}
 	
 	@Override
@@ -85,13 +86,14 @@
 			public void onClick(View v) {
 				// A name of only spaces trims to length zero and is refused with a toast; the
 				// stored value is the trimmed text.
-				if (vedt_name.getText().toString().trim().length() == 0) {
+				final String name = vedt_name.getText().toString().trim();
+				if (isBlank(name)) {
 					Toast.makeText(getActivity(), "Name is not null" , Toast.LENGTH_SHORT).show();
 				} else {
 					ShareData.editor(getActivity(), new ShareData.PassShareData() {
 						@Override
 						public boolean transferData(DataManager data) {
-							data.datas.name = vedt_name.getText().toString().trim();
+							data.datas.name = name;
 							// Dismissal and the callback run inside the editor callback, so they
 							// happen only after the name has been assigned, and the handler
 							// returns true, unlike the check further down, which only reads and
@@ -110,11 +112,7 @@
 		ShareData.editor(getActivity(), new ShareData.PassShareData() {
 			@Override
 			public boolean transferData(DataManager data) {
-				if (data.datas.name != null && data.datas.name.trim().length() > 0) {
-					btn_exit.setVisibility(View.VISIBLE);
-				} else {
-					btn_exit.setVisibility(View.GONE);
-				}
+				btn_exit.setVisibility(isBlank(data.datas.name) ? View.GONE : View.VISIBLE);
 				return false;
 			}
 		});
@@ -122,16 +120,12 @@
 		return v;
 	}
 	
-	@Override
-	public void show(FragmentManager manager, String tag) {
-	      setStyle(DialogFragment.STYLE_NORMAL, R.style.TransDialog);
-	      super.show(manager, tag);
-	}
-	
-	@Override
-	public int show(FragmentTransaction transaction, String tag) {
-	      setStyle(DialogFragment.STYLE_NORMAL, R.style.TransDialog);
-	      return super.show(transaction, tag);
+	/**
+	 * A name counts as blank when it is missing or holds nothing but whitespace; both the OK
+	 * handler and the exit-button check use this one rule.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 	
 	public DialogFragment getThis() {
